The base fragment for continuous play handles its lists and list indexes in an old, hand-rolled style. Page and episode lists are filled by side effect, the watched page is found with a loop and a break, negative indexes are corrected with multi-line conditionals, and the same "is there anything in this list" question is asked in four different ways. This hides simple rules, such as which entries are skipped and which number each page keeps. Please express this list handling in idiomatic Kotlin, consistently throughout the class. Playback, numbering, titles, selection and error display must stay exactly as they are.

The awkwardness is in how this fragment treats lists. When it turns a `CtsItem` into a video detail, it creates an empty `ArrayList`, assigns it to `video.mPageList`, and then walks `item.playList()` with `forEachIndexed`, adding a page whenever an `if` lets the entry through. The result is one list derived from another, but the code states it as a sequence of mutations, and I have to read to the innermost block to learn what the list contains.

The bangumi path repeats the pattern with one more step. It assigns an empty `ArrayList` to `bangumiDetail.episodes`, builds a local `episode` inside the condition, and then adds it through the detail object. The filter is the same as for video pages: an entry survives only when both `aid` and `cid` are present and non-zero. In both places that rule is phrased as the condition for adding, so the whole construction sits one level deeper than it needs to.

The smaller cases have the same character. The history lookup scans `pageList.withIndex()` and breaks on the first matching `mCid`. Two places spell out an if/else only to turn a negative index into 0. Emptiness is tested with `takeIf` plus `apply`, with `isNullOrEmpty().not()` on a temporary, with a null check joined to `isEmpty()`, and with two nested conditions on `adapter?.items`. None of these is wrong, but a reader has to confirm each time that the unusual shape carries no special meaning.

For the two builders I want an indexed map that drops nulls. The index has to be the position in the raw play list, not in the filtered one, because `mPage` and the fallback title depend on it. That rules out the tempting `filter` followed by `mapIndexed`, which would renumber the surviving entries. `mapIndexedNotNullTo` passes the raw index to the transform and skips the entries for which it returns null, which is precisely the existing rule.

Three video entries with blank titles show this, with aid and cid pairs 11/101, 12/0 and 13/103. The present loop skips the second entry and produces two pages: cid 101 with `mPage` 0 and title P1, and cid 103 with `mPage` 2 and title P3. Under the new lines the transform returns null for index 1 and builds pages for indexes 0 and 2, so the same two pages come out in the same order. Filtering first would have labelled the second page P2 and given it `mPage` 1.

The same entries on the bangumi path, with null titles, give episodes whose `index` is "1" and "3" and whose `page` is 1 and 3, both before and after. The fallback there is `play.title ?: ...`, so a blank but non-null title is kept, whereas the video path replaces blank titles through `isNullOrBlank()`. That difference looks like something to unify, but it would change displayed text, so I carry each rule over as it stands.

I pass an explicit `ArrayList` as the destination instead of taking the read-only `List` that plain `mapIndexedNotNull` returns. Today both details receive an `ArrayList`, and the bangumi code even adds to it through the property. Other code that receives these details may probably do the same, and the declared property types may be mutable, so keeping the concrete collection type avoids any question of compatibility. A null play list becomes an empty one through `orEmpty()`, which matches the present safe call that simply adds nothing.

One ordering detail does move. At present `mPageList` is assigned while still empty and filled afterwards; in the new form the full list is built first and then assigned. The same applies to `episodes`. Nothing between those two moments reads the property, and `onVideoDetailReady(video)` runs before either of them, so a subclass override of that hook, which `UpCtsFragment` has, still runs before the page list is assigned. The `isEmpty()` checks that follow see the finished lists as they do now.

For the history lookup, `indexOfFirst` states the search directly and keeps the first-match behaviour that the `break` provides. It returns -1 when no page has the cid, and that value must never reach `currentPlayIndex`, since it is an index into a list. I therefore assign only when the result is at least 0. With the two pages above and a stored cid of 103, both versions set `currentPlayIndex` to 1; with a stored cid of 999, both leave it untouched.

I considered applying `coerceAtLeast(0)` to that search as well, because it would be one line shorter. It would, however, write 0 on a miss where the present loop writes nothing. The two are equal only if the field is already 0 at that point, which is probably so but rests on the caller. The explicit check does not need that assumption.

In `scrollToDisplay` and in the restore path of `onDataLoaded`, the intent really is a lower bound, so `coerceAtLeast(0)` fits. An index of -3 with five items becomes 0 in both versions, and an index of 5 with five items still reaches the `realScrollIndex >= list.size` check and returns. I do not clamp the upper end, because `HotCtsFragment` passes its own position into `scrollToDisplay`, and selecting the last card instead of returning would be new behaviour. On restore, `indexOf` gives -1 when the previous item is gone, which becomes 0 as before. The lookup also has to stay ahead of `autoPlayDisplay = null`, otherwise it would search for null.

The emptiness checks all become `isNullOrEmpty()`, which this class already uses on play lists. In `showAutoPlayDisplay` the video and bangumi branches then have the same shape, and the `takeIf` chain, whose `apply` ignored its receiver, goes away. In `onDataLoaded` the function's contract lets the compiler treat `display` as non-null after the early return, so the later uses need no extra assertion.

The condition in `showRefreshError` deserves a careful reading. Today it returns only when `adapter?.items` is non-null and not empty; a missing adapter, null items and an empty list all go on to the error state. The negated `isNullOrEmpty()` returns in that same single case. It relies on `items` being an ordinary collection, which is probably true given its `isEmpty()` call, and the compiler will confirm it.

Tests should pin down the rules that a rewrite like this could bend without anyone noticing. The most valuable one uses a play list with an invalid entry in the middle and asserts the numbers and titles of the survivors for both video and bangumi. Beyond that I would cover a list in which every entry is invalid, a history cid that matches the second page, one that matches nothing, and duplicate cids where the first must win. For selection, a negative index, an index equal to the list size, and a restore whose previous item has disappeared are enough. For `showRefreshError`, null, empty and filled items cover the condition.

@@ -173,22 +173,22 @@
         // to them here.
         onVideoDetailReady(video)
 
-        val list = ArrayList<BiliVideoDetail.Page>()
-        video.mPageList = list
         // Entries with a missing or zero aid or cid are skipped, but mPage keeps the raw index.
         // For three entries where the second has cid 0, the list gets mPage 0 and 2, titled P1 and
-        // P3 when the titles are blank.
-        item.playList()?.forEachIndexed { index, play ->
-            if ((play.aid ?: 0L) != 0L && (play.cid ?: 0L) != 0L) {
-                list.add(BiliVideoDetail.Page().apply {
-                    mCid = play.cid ?: 0L
-                    mFrom = play.from ?: "vupload"
-                    mIsPortrait = play.isPortrait
-                    mTitle = if (play.title.isNullOrBlank()) "P${index + 1}" else play.title
-                    mPage = index
-                })
-            }
-        }
+        // P3 when the titles are blank. Filtering before mapping would renumber the pages.
+        val list = item.playList().orEmpty().mapIndexedNotNullTo(ArrayList<BiliVideoDetail.Page>()) { index, play ->
+            if ((play.aid ?: 0L) == 0L || (play.cid ?: 0L) == 0L) {
+                return@mapIndexedNotNullTo null
+            }
+            BiliVideoDetail.Page().apply {
+                mCid = play.cid ?: 0L
+                mFrom = play.from ?: "vupload"
+                mIsPortrait = play.isPortrait
+                mTitle = if (play.title.isNullOrBlank()) "P${index + 1}" else play.title
+                mPage = index
+            }
+        }
+        video.mPageList = list
         if (list.isEmpty()) {
             return
         }
@@ -222,23 +222,24 @@
         bangumiDetail.title = item.title
         bangumiDetail.seasonId = item.mainHot()?.aid?.toString()
         bangumiDetail.fromPage = fromPage
-        bangumiDetail.episodes = ArrayList()
-        item.playList()?.forEachIndexed { playIndex, play ->
-            if ((play.aid ?: 0L) != 0L && (play.cid ?: 0L) != 0L) {
-                val episode = BangumiUniformEpisode().apply {
-                    aid = play.aid ?: 0L
-                    cid = play.cid ?: 0L
-                    epid = item.mainHot()?.videoId ?: 0
-                    from = play.from ?: "bangumi"
-                    isPortrait = play.isPortrait
-                    // Falls back to a 1-based label, and page is 1-based too, unlike the 0-based
-                    // mPage of video pages.
-                    index = play.title ?: (playIndex + 1).toString()
-                    page = playIndex + 1
-                }
-                bangumiDetail.episodes.add(episode)
-            }
-        }
+        // Same filter as for video pages: skipped entries still count towards playIndex.
+        val episodes = item.playList().orEmpty().mapIndexedNotNullTo(ArrayList<BangumiUniformEpisode>()) { playIndex, play ->
+            if ((play.aid ?: 0L) == 0L || (play.cid ?: 0L) == 0L) {
+                return@mapIndexedNotNullTo null
+            }
+            BangumiUniformEpisode().apply {
+                aid = play.aid ?: 0L
+                cid = play.cid ?: 0L
+                epid = item.mainHot()?.videoId ?: 0
+                from = play.from ?: "bangumi"
+                isPortrait = play.isPortrait
+                // Falls back to a 1-based label, and page is 1-based too, unlike the 0-based
+                // mPage of video pages.
+                index = play.title ?: (playIndex + 1).toString()
+                page = playIndex + 1
+            }
+        }
+        bangumiDetail.episodes = episodes
         val seasonId = bangumiDetail.seasonId?.toLong()
         if (bangumiDetail.episodes.isEmpty() || seasonId == null) {
             return
@@ -324,12 +325,9 @@
         val query = HistoryCidQuery(HistoryCidResolver.keyOf(avid))
         if (resolver.resolve(query)) {
             val cid = query.cid
-            val pageList = video.mPageList
-            for ((index, page) in pageList.withIndex()) {
-                if (page.mCid == cid) {
-                    currentPlayIndex = index
-                    break
-                }
+            val watchedIndex = video.mPageList.indexOfFirst { it.mCid == cid }
+            if (watchedIndex >= 0) {
+                currentPlayIndex = watchedIndex
             }
             //read progress
             val history = PlayHistory().apply {
@@ -510,15 +508,12 @@
         autoPlayDisplay = display
         if (display is CtsItem) {
             when {
-                display.isVideo -> display.playList().takeIf {
-                    it.isNullOrEmpty().not()
-                }?.apply { buildVideoDetail(display) }
-
-                display.isBangumi -> {
-                    val records = display.playList()
-                    if (records.isNullOrEmpty().not()) {
-                        buildBangumiSeason(display)
-                    }
+                display.isVideo -> if (!display.playList().isNullOrEmpty()) {
+                    buildVideoDetail(display)
+                }
+
+                display.isBangumi -> if (!display.playList().isNullOrEmpty()) {
+                    buildBangumiSeason(display)
                 }
 
                 display.isLive -> {
@@ -545,11 +540,7 @@
      * Index -3 with 5 items selects 0; index 5 with 5 items does nothing.
      */
     fun scrollToDisplay(list: List<AutoPlayDisplay>, index: Int) {
-        val realScrollIndex = if (index < 0) {
-            0
-        } else {
-            index
-        }
+        val realScrollIndex = index.coerceAtLeast(0)
         if (realScrollIndex >= list.size) {
             return
         }
@@ -785,7 +776,7 @@
             return
         }
         refreshFailed = false
-        if (display == null || display.isEmpty()) {
+        if (display.isNullOrEmpty()) {
             if (adapter?.itemCount == 0) {
                 loadingView?.setRefreshNothing()
             }
@@ -797,13 +788,9 @@
             restorePending = false
             // Matches by equals against the previous display, falling back to 0 when it is gone.
             // Clearing autoPlayDisplay stops showCover from skipping the same item.
-            val restoredIndex = display.indexOf(autoPlayDisplay)
+            val restoredIndex = display.indexOf(autoPlayDisplay).coerceAtLeast(0)
             autoPlayDisplay = null
-            if (restoredIndex >= 0) {
-                restoredIndex
-            } else {
-                0
-            }
+            restoredIndex
         } else {
             initialIndex
         }
@@ -830,10 +817,8 @@
     fun showRefreshError(t: Throwable?) {
         // Errors are ignored while the adapter already holds items; the error state appears only
         // when items are null or empty.
-        if (adapter?.items != null) {
-            if (adapter?.items?.isEmpty() == false) {
-                return
-            }
+        if (!adapter?.items.isNullOrEmpty()) {
+            return
         }
         loadingView?.setRefreshError(true)
         refreshFailed = true
